Some resource links fail to download even though the file itself is fine. A common case is a plain http link that the server redirects to https. The download stops at the redirect and the user sees "Download failed". Downloads should follow such redirects and save the file they lead to, with a sensible limit on how many hops are followed. Also, when the link itself gives no file name, for example a bare host that redirects to the actual file, the saved file should take its name from where the download ended up instead of always being called download.pdf.

Right now `run` opens one `HttpURLConnection` for `url` and accepts only 2xx status codes. The integer-division check turns any 3xx into 3, so it throws `IOException("HTTP 301")` or similar. The catch block logs that and toasts "Download failed". `HttpURLConnection` follows some redirects by default, but never one that switches between http and https. An http link that a server upgrades to https therefore surfaces as a bare 301 or 302, and the whole download fails.

I'll follow redirects myself instead of leaning on the connection's built-in behaviour. I turn that off with `setInstanceFollowRedirects(false)` on every hop, so every redirect, same-protocol or not, goes through one loop with one limit. That also means I always know the URL the content finally came from. If I left the built-in following on for same-protocol hops, my hop count would be wrong, and the final location would have to be pieced together from `getURL()`. Keeping all of it in one place is simpler.

The loop opens the current location, reads the status, and stops as soon as the code is not a redirect. Redirect means 301, 302, 303, 307 or 308, which a small static `isRedirect` helper decides. After the loop, the existing 2xx check runs unchanged on whatever connection is left. So 304 and 404 still throw "HTTP 304" and "HTTP 404", and the comment above that check stays true. On a redirect I read `Location`. A missing header throws, because there is nothing to follow. I resolve the target against the current location with `new URL(base, next)` so relative redirects like "/files/guide.pdf" work. The old connection is disconnected before the next one is opened.

There are a few edge cases. A loop of redirects must end, so after `MAX_REDIRECTS`, which I set to 5, followed hops, a further redirect throws. A redirect to a scheme other than http or https would make `openConnection` return something that is not an `HttpURLConnection`. The cast would then fail with a `ClassCastException`, which the generic catch would swallow with a confusing log. I reject such targets with a clear `IOException` instead. The user sees the same toast either way. 303 nominally asks for a GET, and since every request here is already a GET, it needs no special treatment. The `finally` block still disconnects `connection`, which always holds the latest connection. An exception in the middle of the loop therefore still releases the one that is open. Calling disconnect on one that was already disconnected is harmless.

Naming needs care. The requested URL is what the caller chose. The caller passes a `pdfUrl`, which normally ends in the document's name. A redirect target, though, is often a storage or CDN path with opaque tokens. So the requested URL keeps priority. Only when `Uri.parse(url).getLastPathSegment()` is null do I fall back to the final location's last segment, and only when both are null does the existing "download.pdf" default apply. The comment on the `createDocument` line has to say so, and the top-of-file comment should mention redirects.

Example one: `http://host/guide.pdf` answers 301 with Location `https://host/guide.pdf`. Today the first status gives 301 / 100 = 3, the code throws "HTTP 301", and the user gets "Download failed". With the loop, the second request returns 200 and the name is still "guide.pdf" from the original URL. The file is saved and the caller's "The resource has been saved" toast appears.

Example two: `https://host` answers 302 to `https://host/files/manual.pdf`. Today the built-in following handles this same-protocol hop, but `getLastPathSegment()` of the original is null, so the file lands as "download.pdf". With the change it is saved as "manual.pdf". A URL with a path keeps exactly the name it gets today.

Callers are unaffected. The constructor, the thread behaviour, the toast texts and the MIME-type fallback do not change, so `new DownloadFile(this, pdfUrl, "The resource has been saved")` works as before.

A test against a local HTTP server should pin down four things. An http-to-https or plain 301 chain ends in a saved file. Six consecutive redirects fail while five succeed. A redirect without `Location` fails. And the name comes from the requested URL when it has a path segment and from the final URL otherwise.

@@ -1,6 +1,7 @@
 /*
- * Downloads one URL on a worker thread into the user's chosen SAF folder, then toasts doneMsg on
- * the UI thread, or a failure message on any error.
+ * Downloads one URL on a worker thread into the user's chosen SAF folder, following redirects
+ * including those between http and https, then toasts doneMsg on the UI thread, or a failure
+ * message on any error.
  */
 package com.solviren.budlabs.util;
 
@@ -27,6 +28,10 @@
     private final String url;
     private final String doneMsg;
 
+    // HttpURLConnection never follows a redirect that switches between http and https, so all
+    // redirects are followed in run instead, at most this many times.
+    private static final int MAX_REDIRECTS = 5;
+
     public DownloadFile(Activity activity, String url, String doneMsg) {
         this.activity = activity;
         this.url = url;
@@ -37,7 +42,22 @@
     public void run() {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            String location = url;
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpURLConnection) new URL(location).openConnection();
+                connection.setInstanceFollowRedirects(false);
+                int code = connection.getResponseCode();
+                if (!isRedirect(code)) break;
+                String next = connection.getHeaderField("Location");
+                if (next == null) throw new IOException("HTTP " + code + " without Location");
+                if (redirects == MAX_REDIRECTS) throw new IOException("More than " + MAX_REDIRECTS + " redirects");
+                // Location may be relative, so it is resolved against the URL that sent it.
+                URL target = new URL(new URL(location), next);
+                if (!"http".equals(target.getProtocol()) && !"https".equals(target.getProtocol()))
+                    throw new IOException("Redirect to " + target.getProtocol() + " refused");
+                location = target.toString();
+                connection.disconnect();
+            }
             // Integer division keeps only 2xx codes: 200 and 204 pass, while 304 and 404 give 3
             // and 4 and throw.
             if (connection.getResponseCode() / 100 != 2)
@@ -47,12 +67,15 @@
             // Keeps only the media type, so "application/pdf; charset=binary" becomes
             // "application/pdf"; with no header the type falls back to PDF.
             String mimeType = type == null ? "application/pdf" : type.split(";")[0].trim();
+            // The requested URL names the file; the URL the download ended at only does when the
+            // requested one has no path segment, as when a bare host redirects to the file.
             String name = Uri.parse(url).getLastPathSegment();
+            if (name == null) name = Uri.parse(location).getLastPathSegment();
 
             Uri tree = FileManager.getUserUri(activity);
             Uri folder = DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree));
             ContentResolver resolver = activity.getContentResolver();
-            // A URL with no path segment gets the name download.pdf.
+            // When neither URL has a path segment, the name is download.pdf.
             Uri document = DocumentsContract.createDocument(resolver, folder, mimeType, name == null ? "download.pdf" : name);
             if (document == null) throw new IOException("Cannot create " + name);
 
@@ -72,4 +95,10 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    /** Whether code asks the client to repeat the request at the URL in the Location header. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
